The dashed line that BookMetaMapper draws is fixed in both colour and direction. It always uses one translucent dark grey, which almost disappears on a dark background, and it always runs horizontally, so it cannot separate things that stand side by side. Let a caller ask for a dashed line in a colour of their choice, and for a vertical one that runs down the middle of the area. Each choice should be optional. The existing shared dashed line must look exactly as it does today, and BookMetaMapper(kind) must keep working for everyone who already constructs it.

The drawing branch of invoke builds a dash effect from the intervals 8 and 10 and then calls drawLine with values that are all written in place. The colour is Color(1547451459), and both offsets use half the height of the drawing area. The only state in a BookMetaMapper is kind, so a caller has no way to influence the line. The companion offers exactly one instance for it, dashedCanvas, which is kind 6.

Both fixed values are limiting. In hexadecimal the colour is 0x5C3C3C43, which means alpha 92 out of 255 over the dark grey (60, 60, 67). Blended onto pure black, that comes out at roughly (22, 22, 24), so the line is hardly visible on a dark theme. The direction is the other limit. In an area 4 wide and 300 high, the present code draws from (0, 150) to (4, 150), a short stub in the middle, where a vertical divider should run from (2, 0) to (2, 300).

I want the colour and the direction to be state of the instance, because invoke receives only the DrawScope and has no room for further arguments. Adding more kinds, say one for vertical and one for light colours, would fit the existing numbering, but it cannot cover a colour that comes from the caller's theme. A companion function, dashedLine, with an optional color and an optional vertical flag covers every combination and still returns a BookMetaMapper, so the result can be passed wherever dashedCanvas is passed now.

The constructor needs some care. Giving the existing constructor two extra parameters with default values would keep Kotlin source compiling, but Color is a value class, and Kotlin hides constructors with such parameters from Java. I therefore make the three-argument constructor private and keep a public one that takes only kind and fills in the present colour and the horizontal direction. This also prevents a caller from attaching a line colour to a kind that only reads userName, where it would silently do nothing.

The default colour is then needed in two places, the public constructor and the default argument of dashedLine, so it becomes a private constant. I make it a const Int instead of a Color property for a reason: the shared instances are created while the companion initialises, and an ordinary property declared below them would still be unset at that moment. A const value is inlined by the compiler, so its position in the companion does not matter.

For existing users nothing moves. With dashedCanvas, a 300 by 4 area still gives a line from (0, 2) to (300, 2) in 0x5C3C3C43, with the same stroke width of 2 and the same round cap. With dashedLine(color = Color.White, vertical = true), a 4 by 300 area gives a white line from (2, 0) to (2, 300) with the same dash pattern. The code that passes authorJoinLabel cast to (Author) -> CharSequence is unaffected, since that instance keeps its type and its kind. The comment above the drawing call describes only the horizontal case, so it has to cover both directions, and the header comment should mention the choice as well.

A test should record the arguments of drawLine for three instances: dashedCanvas, dashedLine() without arguments, and a vertical line in an explicit colour. The first two must agree in colour and offsets, and the third must swap the axes as in the example above. An area that is not square matters here, because a square one would not reveal width and height being mixed up. One cost remains: each call to dashedLine creates a new object, unlike the shared instances, so a composable that calls it often should probably remember the result. I state that in the comment on the function and leave the decision to the caller.

@@ -2,7 +2,8 @@
  * Puts several small callbacks behind one Function1 whose kind picks the behaviour, with one
  * shared instance per kind 0 to 7 in the companion for callers to pass as lambdas. Most kinds read
  * an Author's userName, one only casts to BookNotes and returns Unit, and one draws a dashed line
- * on a DrawScope. Input of the wrong type throws ClassCastException.
+ * on a DrawScope. The shared dashed line is horizontal and grey; dashedLine in the companion gives
+ * one with another colour or direction. Input of the wrong type throws ClassCastException.
  */
 package app.book.actions
 
@@ -15,7 +16,14 @@
 import io.legado.app.data.entities.Author
 import io.legado.app.data.entities.BookNotes
 
-class BookMetaMapper(private val kind: Int) : Function1<Any?, Any?> {
+class BookMetaMapper private constructor(
+    private val kind: Int,
+    // Only kind 6 reads the two line settings.
+    private val lineColor: Color,
+    private val vertical: Boolean
+) : Function1<Any?, Any?> {
+    constructor(kind: Int) : this(kind, Color(DEFAULT_LINE_COLOR), false)
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> (o as Author).userName
@@ -34,12 +42,20 @@
                 // 绘制虚线
                 val intervals = floatArrayOf(8f, 10f)
                 val pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
-                // Horizontal line across the full width at half the height; for example, a 300 by
-                // 4 area gives a line from (0,2) to (300,2).
+                // A horizontal line crosses the full width at half the height; for example, a 300
+                // by 4 area gives a line from (0,2) to (300,2). A vertical line crosses the full
+                // height at half the width; a 4 by 300 area gives a line from (2,0) to (2,300).
+                val size = drawScope.size
+                val start = if (vertical) Offset(size.width / 2, 0f) else Offset(0f, size.height / 2)
+                val end = if (vertical) {
+                    Offset(size.width / 2, size.height)
+                } else {
+                    Offset(size.width, size.height / 2)
+                }
                 drawScope.drawLine(
-                    color = Color(1547451459),
-                    start = Offset(0f, drawScope.size.height / 2),
-                    end = Offset(drawScope.size.width, drawScope.size.height / 2),
+                    color = lineColor,
+                    start = start,
+                    end = end,
                     strokeWidth = 2f,
                     cap = StrokeCap.Round,
                     pathEffect = pathEffect
@@ -59,5 +75,14 @@
         val authorLabelLast: BookMetaMapper = BookMetaMapper(5)
         val dashedCanvas: BookMetaMapper = BookMetaMapper(6)
         val authorJoinLabel: BookMetaMapper = BookMetaMapper(7)
+
+        private const val DEFAULT_LINE_COLOR = 1547451459
+
+        // Like dashedCanvas, but in the given colour and, if vertical is set, running from top to
+        // bottom. Every call creates a new instance, so callers that redraw often should keep it.
+        fun dashedLine(
+            color: Color = Color(DEFAULT_LINE_COLOR),
+            vertical: Boolean = false
+        ): BookMetaMapper = BookMetaMapper(6, color, vertical)
     }
 }
